The settled bills screen can show and hand over the wrong amount when the bills are large. Amounts arrive as decimal text, but they are added up in a way that cannot hold cents once the sum reaches six digits. A single bill of 150000.01 gives a total of 150000.02. The total beside the repay button and the four sums prepared for payment should equal the decimal sum of the bills to the cent. Empty amounts should still count as zero, and repay should stay available only for a positive total.

The amounts on a bill are strings, and both places that add them up turn each one into a `float` first. `calculateSelectedTotal` does it for `getRepaymentMoney()` over the selected and the overdue positions, and the repay branch does it again for repayment money, money, `getR1()` and `getSm3()`. A `float` has 24 significant bits, roughly seven decimal digits, so a six-digit amount with two decimals already asks for more than the type can carry.

The limit is easy to place. Between 65536 and 131072 neighbouring `float` values are 0.0078125 apart, so one amount is off by less than half a cent and still rounds back to the right text. From 131072 upwards the gap is 0.015625, wider than a cent, and some amounts simply have no representation that prints correctly. Several smaller bills can reach that range together, so no single bill has to be large for the total to go wrong.

Take one ticked bill of "150000.01" and nothing overdue. Today `Float.parseFloat` returns 150000.015625, the nearest value available, and formatting to two decimals yields "150000.02". The user sees one cent too much. With decimal arithmetic the parsed value is exactly 150000.01, adding it to zero changes nothing, and the text is "150000.01".

Now take two bills, "100000.01" and "50000.00". The first becomes 100000.0078125, which on its own would still print correctly. Adding 50000 gives 150000.0078125, which lies exactly between two `float` values and is rounded to 150000. The text is "150000.00", and the cent is gone. The decimal sum is 150000.01 and prints as such. So the error can go either way, depending on the bills ticked.

The cause is the type and not the formatter. By the time `priceFormat` receives the number, the information has already been lost, so changing the pattern or the rounding mode would not bring it back. The repair has to begin where the text is parsed and hold through every addition up to the point where a string is produced again. That means the parameter of `showTotal` and `refreshTotal` has to change along with the sums; otherwise the value would be narrowed on its way to the label.

`double` is the smaller alternative, and for these magnitudes it would print the right cents. I still prefer `BigDecimal`. A `double` sum is only close to the decimal one, and the check that enables repay compares the total with zero, where a tiny leftover would count as positive. With `BigDecimal` a sum that is zero on paper is zero in the code, and nobody has to reason about how much error is acceptable for money.

Counting whole cents in a `long` is the other candidate. It would be exact for two-decimal input, but it forces a decision about every amount with a third decimal, and rounding each bill before adding can differ from rounding the sum. The present code adds first and rounds once at the end. `BigDecimal` keeps that order without my having to assume how many decimals an amount carries.

The expression that treats an empty string as zero and parses anything else is repeated six times across the two places. Since all six have to change in the same way, I put the rule into one small method, `parseAmount`, and let every sum go through it. That way the label and the payment sums cannot end up following different rules. It returns `BigDecimal.ZERO` for null or empty text, which is what the `0.0F` branch means today.

One difference between the parsers matters. `Float.parseFloat` ignores leading and trailing whitespace, while the `BigDecimal` constructor throws on it. An amount such as " 12.50" is accepted now and has to remain accepted, so I trim before constructing. Text that is only spaces throws `NumberFormatException` today and still does, because the trimmed result is an empty string that the constructor rejects. Forms such as "1.5f" or "NaN" would start to throw, but I consider them implausible as bill amounts.

The two loops in `calculateSelectedTotal` differ only in the list of positions they walk, so I give them a shared helper that takes the list. The total remains the selected positions plus the overdue ones, and a position that occurs in both lists is still counted twice, as the comment there says. I leave that alone, because whether the adapter ever allows it is a separate question from how the numbers are added.

For output, `DecimalFormat` accepts a `BigDecimal` through the `format` overload that takes an `Object`, and it formats the decimal value directly. Calling `doubleValue()` first would work against the whole point, so a short comment at that call is worthwhile. The text still has two decimals, which the `str.substring(str.length() - 3)` used for the smaller trailing part depends on. Zero prints as "0.00".

Rounding shifts slightly for amounts with more than two decimals. `DecimalFormat` rounds half to even by default, and "0.015" is stored today as a `float` just under that value, so it prints "0.01". As an exact decimal it is a true tie and prints "0.02". That follows the decimal text rather than an artefact of storage, and bill amounts probably have two decimals anyway, so I accept it.

The repay check becomes `signum() > 0`, which asks the same question as the comparison with `0.0F`. I avoid `equals` against `BigDecimal.ZERO`, because it also compares scale and would treat 0.00 as different from zero. Nothing outside is affected by the types: the changed methods are private, and `MyBillActivity` only creates the fragment with its no-argument constructor. The payment screen probably receives the same kind of two-decimal strings as before, only with correct digits.

A test should pin the two large examples above, expecting "150000.01" in both cases for the label and for the repayment sum. It should also cover a modest pair such as "19.90" and "5.25", which gives "25.15" both before and after, a null or empty amount counting as zero, an amount with surrounding spaces, and a selection summing to "0.00" that leaves repay unclickable. Giving the four fields of one bill different values would additionally catch a mix-up between the payment sums.

@@ -40,6 +40,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -115,10 +116,11 @@
                 // Builds "id|type" pairs joined by commas with no trailing comma, e.g. two bills
                 // give "A|1,B|2".
                 StringBuilder mNorenItems = new StringBuilder();
-                float mTotalRepayPrice = 0.0F;
-                float mTotalMoneyPrice = 0.0F;
-                float mTotalR1Price = 0.0F;
-                float mTotalSm3Price = 0.0F;
+                // Summed as decimals: a float cannot hold cents once a sum reaches six digits.
+                BigDecimal mTotalRepayPrice = BigDecimal.ZERO;
+                BigDecimal mTotalMoneyPrice = BigDecimal.ZERO;
+                BigDecimal mTotalR1Price = BigDecimal.ZERO;
+                BigDecimal mTotalSm3Price = BigDecimal.ZERO;
                 Bill data;
                 for (int i = 0; i < mPaymentLists.size(); ++i) {
                     int position = mPaymentLists.get(i);
@@ -127,11 +129,12 @@
                     if (i != mPaymentLists.size() - 1) {
                         mNorenItems.append(",");
                     }
-                    // An empty or null amount counts as 0; any other text must parse as a float.
-                    mTotalRepayPrice += TextUtils.isEmpty(data.getRepaymentMoney()) ? 0.0F : Float.parseFloat(data.getRepaymentMoney());
-                    mTotalMoneyPrice += TextUtils.isEmpty(data.getMoney()) ? 0.0F : Float.parseFloat(data.getMoney());
-                    mTotalR1Price += TextUtils.isEmpty(data.getR1()) ? 0.0F : Float.parseFloat(data.getR1());
-                    mTotalSm3Price += TextUtils.isEmpty(data.getSm3()) ? 0.0F : Float.parseFloat(data.getSm3());
+                    // parseAmount counts an empty or null amount as 0; any other text must be a
+                    // decimal number.
+                    mTotalRepayPrice = mTotalRepayPrice.add(parseAmount(data.getRepaymentMoney()));
+                    mTotalMoneyPrice = mTotalMoneyPrice.add(parseAmount(data.getMoney()));
+                    mTotalR1Price = mTotalR1Price.add(parseAmount(data.getR1()));
+                    mTotalSm3Price = mTotalSm3Price.add(parseAmount(data.getSm3()));
 
                 }
                 // Each of the four sums is formatted to two decimals. 111 is passed as the request
@@ -272,21 +275,22 @@
      * Passing status 0 leaves the select-all icon level unchanged, because showTotal only writes
      * levels above zero.
      */
-    private void refreshTotal(float total) {
+    private void refreshTotal(BigDecimal total) {
         showTotal(total, 0);
     }
 
-    private void showTotal(float total, int status) {
+    private void showTotal(BigDecimal total, int status) {
         if (status > 0) {
             mTvSelectAll.getCompoundDrawables()[0].setLevel(status);
         }
+        // The BigDecimal is formatted as it is; going through doubleValue() could lose digits.
         String str = priceFormat.format(total);
         // The string is passed with its last three characters (".50" for 1234.5 → "1234.50") and
         // 0.7F to SpanUtils.setSizeSpan.
         mTvTotal.setText(SpanUtils.setSizeSpan(str, str.substring(str.length() - 3), 0.7F));
         // Repay is enabled only for a positive total, so a selection that sums to zero cannot
         // start a payment.
-        if (total > 0.0F) {
+        if (total.signum() > 0) {
             mTvRepay.setSelected(true);
             mTvRepay.setClickable(true);
         } else {
@@ -335,23 +339,37 @@
         loadBills();
     }
 
-    private float calculateSelectedTotal() {
+    private BigDecimal calculateSelectedTotal() {
         // The total is repaymentMoney summed over the selected positions and then over the overdue
         // positions. A position in both lists is added twice.
-        float mTotal = 0;
-        List<Integer> billSelectItemList = billAdapter.getSelectedPositions();
-        List<Integer> billOverDueItemList = billAdapter.getOverduePositions();
-
-        for (int i = 0; i < billSelectItemList.size(); ++i) {
-            int position = billSelectItemList.get(i);
-            mTotal += TextUtils.isEmpty(billAdapter.getData().get(position).getRepaymentMoney()) ? 0.0F : Float.parseFloat(billAdapter.getData().get(position).getRepaymentMoney());
-        }
-
-        for (int i = 0; i < billOverDueItemList.size(); ++i) {
-            int position = billOverDueItemList.get(i);
-            mTotal += TextUtils.isEmpty(billAdapter.getData().get(position).getRepaymentMoney()) ? 0.0F : Float.parseFloat(billAdapter.getData().get(position).getRepaymentMoney());
-        }
-        return mTotal;
+        return sumRepaymentMoney(billAdapter.getSelectedPositions())
+                .add(sumRepaymentMoney(billAdapter.getOverduePositions()));
+    }
+
+    /**
+     * Adds up repaymentMoney of the bills at the given adapter positions, without rounding.
+     */
+    private BigDecimal sumRepaymentMoney(List<Integer> positions) {
+        List<Bill> bills = billAdapter.getData();
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < positions.size(); ++i) {
+            int position = positions.get(i);
+            sum = sum.add(parseAmount(bills.get(position).getRepaymentMoney()));
+        }
+        return sum;
+    }
+
+    /**
+     * Reads an amount of a bill exactly as written. An empty or null amount counts as 0, and
+     * whitespace around the number is ignored; any other text that is not a decimal number throws
+     * NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return BigDecimal.ZERO;
+        }
+        // The BigDecimal constructor does not accept surrounding whitespace itself.
+        return new BigDecimal(amount.trim());
     }
 
     @Override
